The wallpaper's frame chain has only one test of how many chains run: a new surface followed by a show must draw 21 black fills in 100 ms. Nothing checks a second show while already visible, repeated hide and show cycles, a new surface arriving while hidden, a resize of a running surface, or whether the drawing rate follows the speed setting. Any of these could leave two chains running and double the drawing cost, or leave the rate stuck after a settings change, and no test would notice. The suite should pin all of these down.

The suite already counts frames by their opening black fill. The existing chain test destroys the surface, creates it again, shows the engine and then expects `count(frames(100), "draw color -16777216")` to be 21. That number is the signature of a single chain: a frame at the start of the window and then one every 5 ms up to and including 100. The speed test shows that "10" maps to a delay of 5, so 21 fills in 100 ms is what one chain at that delay draws. A second chain would at least double the count. That makes the fill count a sharp tool for the whole lifecycle, but only one path through the lifecycle uses it.

The surrounding lifecycle has several more entry points that can post frames: `onVisibilityChanged(true)` called while already visible, a hide followed by a show, `onSurfaceCreated` while the engine is hidden, and `onSurfaceChanged` while frames are running. Each of these is a natural place for an engine to post its frame runnable without removing the one already pending. Once that happens the duplicate chain never goes away, because each frame reschedules itself. None of these paths is tested today, so I want a test for each.

The rate itself is also only checked indirectly. `speedValuesMapToFrameDelaysAndOtherNumbersKeepTheDelay` reads the private `frameDelay` field after each commit. That proves the mapping, not that the running chain actually waits that long between frames. A chain that captured the delay when it started, or that kept posting with a fixed 5, would pass the field check and still draw at the old rate. The fill count over a fixed window measures what the user sees, so I want a test that drives the speed setting and counts fills.

Before adding these cases, I want one name for the black fill. The literal "draw color -16777216" appears in four places: the `startsWith` check of the first test, that test's last-frame slice, the count in the existing chain test, and `lastBackground`. The new tests will count it many more times. I am adding a `BLACK_FILL` constant next to the fields and using it in all four existing places, which keeps those checks character for character the same. I am also adding a `fills(long)` helper that returns `count(frames(millis), BLACK_FILL)`, so each new assertion reads as a number of frames.

The destroy, create and show sequence will be needed twice, so I am giving it a helper, `newSurfaceAndShow()`. The existing chain test then becomes a call to that helper followed by `assertEquals(21, fills(100))`. Its expectation and its comment about the create and the show each starting a chain stay the same.

For repeated shows, the setup has already made the engine visible. The new test calls `onVisibilityChanged(true)` twice more and expects 21 fills in 100 ms. If a show replaces the pending frame, the chain restarts at the start of the window and draws at 0, 5, and so on up to 100, which is 21. If a show adds a runnable without removing the old one, the count rises to about 42 after one extra show and about 63 after two. So the assertion cleanly separates the two behaviours.

Hide and show cycles get a loop of three. Each pass hides the engine and expects 0 fills in 100 ms, which agrees with the existing check that a hidden engine draws nothing. It then shows the engine and expects 21. Running several cycles matters because a leak of one chain per cycle would only show up from the second cycle on, if the first show happened to be clean.

The hidden-surface case hides the engine, destroys the surface and creates it again, then expects 0 fills. The engine is not visible, so even if `onSurfaceCreated` posts a frame, nothing should be drawn. A following show must then give 21, not more. This catches a chain that the create started silently and that the show then joins. I still have to check whether the engine's create path looks at visibility at all. The test states the wanted behaviour either way.

For the speed setting, I restart the chain from a new surface after each commit, so the window starts with a frame at 0 ms. With speed "50" the delay is 25, so frames fall at 0, 25, 50, 75 and 100: 5 fills. With "20" the delay is 15, giving 0, 15, 30, 45, 60, 75 and 90: 7 fills. With "10" the delay is 5, giving the familiar 21. The commits reach the engine at once, as the setup comment says, so the new delay is in place before the restart. Under a chain that ignores the setting, all three counts would be 21.

I also want to cover a speed change on a chain that keeps running, with no new surface. There the phase is unknown. After committing "50", the frame already pending was scheduled with the old delay of 5. So I first drain 30 ms, which lets that frame fire and reschedule with 25. Any 100 ms window of a 25 ms chain then holds 4 or 5 fills, depending on where the window falls. I assert that range rather than an exact number. Switching back to "10", draining again and counting gives 20 or 21. A chain stuck at the old delay would give about 20 in the first window and fail. A chain that kept 25 would give 4 or 5 in the second window and fail too.

The resize case goes at the end, beside `theShorterSideIsStoredAsWidth`. It calls `onSurfaceChanged` twice, with the two sizes that test already uses, and then counts fills over 100 ms. One chain at a delay of 5 gives 20 or 21, depending on whether a frame lands at the window's start. An extra chain posted by each resize would push the count far past that. I accept the two values rather than exactly 21, because the resize may restart or shift the chain's phase. What matters is that there is only one chain.

The new tests only add checks; nothing existing is loosened. Reusing `BLACK_FILL` leaves the strings the old assertions compare exactly as they were. The new tests rely only on the public lifecycle calls, the preference keys and values the suite already commits, and the same canvas history that `frames` reads. One thing the tests depend on is that the main looper runs tasks due exactly at the end of the window. The existing count of 21 for 0 to 100 ms already relies on that, so the exact counts of 5 and 7 rest on the same ground.

@@ -42,6 +42,8 @@
 	private FlowerWallpaperEngine engine;
 	private Canvas canvas;
 	private SharedPreferences prefs;
+	// Every frame opens with this fill of opaque black, so counting it counts frames.
+	private static final String BLACK_FILL = "draw color -16777216";
 
 	@Before
 	public void attachTheServicesEngine() throws Exception {
@@ -67,6 +69,18 @@
 
 	private static int count(String text, String part) {
 		return text.split(part, -1).length - 1;
+	}
+
+	private int fills(long millis) {
+		// One chain at a delay of d draws a frame at the start of the window and then every d ms
+		// up to and including the end.
+		return count(frames(millis), BLACK_FILL);
+	}
+
+	private void newSurfaceAndShow() {
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onSurfaceCreated(engine.getSurfaceHolder());
+		engine.onVisibilityChanged(true);
 	}
 
 	private static MotionEvent event(int action, float x, float y) {
@@ -88,7 +102,7 @@
 		String drawn = frames(100);
 		// Each frame starts with the black fill followed by the background, which is bg_1 by
 		// default.
-		assertTrue(drawn.startsWith("draw color -16777216\nBitmap for resource:galsavio.neon_flowers_live_wallpaper:drawable/bg_1 "));
+		assertTrue(drawn.startsWith(BLACK_FILL + "\nBitmap for resource:galsavio.neon_flowers_live_wallpaper:drawable/bg_1 "));
 		assertTrue(drawn.contains("drawable/fw_"));
 		assertTrue(drawn.contains("drawable/star_"));
 		List<Petal> flowers = field("flowers");
@@ -97,7 +111,7 @@
 		while (flowers.size() < 24)
 			flowers.add(flowerCentredAt(500, 500));
 		drawn = frames(60);
-		String lastFrame = drawn.substring(drawn.lastIndexOf("draw color -16777216"));
+		String lastFrame = drawn.substring(drawn.lastIndexOf(BLACK_FILL));
 		assertEquals(25, flowers.size());
 		assertEquals(15, count(lastFrame, "drawable/fw_"));
 		assertTrue(((List<?>) field("stars")).size() <= 40);
@@ -121,12 +135,69 @@
 
 	@Test
 	public void aNewSurfaceThenShowingRunsOneFrameChain() {
+		newSurfaceAndShow();
+		// 21 black fills in 100 ms is the rate of a single chain; a second chain started by the
+		// create and the show would draw fills of its own.
+		assertEquals(21, fills(100));
+	}
+
+	@Test
+	public void showingAgainWhileVisibleKeepsOneFrameChain() {
+		// The engine is already visible; each further show must replace the pending frame rather
+		// than start a chain beside it, which would give about 42 or 63 fills.
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(true);
+		assertEquals(21, fills(100));
+	}
+
+	@Test
+	public void hidingAndShowingRepeatedlyKeepsOneFrameChain() {
+		// A chain leaked by one cycle would only show in the cycles after it, so there are three.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			engine.onVisibilityChanged(false);
+			assertEquals(0, fills(100));
+			engine.onVisibilityChanged(true);
+			assertEquals(21, fills(100));
+		}
+	}
+
+	@Test
+	public void aNewSurfaceWhileHiddenDrawsNothingUntilShown() {
+		engine.onVisibilityChanged(false);
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
-		engine.onVisibilityChanged(true);
-		// 21 black fills in 100 ms is the rate of a single chain; a second chain started by the
-		// create and the show would draw fills of its own.
-		assertEquals(21, count(frames(100), "draw color -16777216"));
+		assertEquals(0, fills(100));
+		// Showing then starts exactly one chain, not one joined by a chain the create began.
+		engine.onVisibilityChanged(true);
+		assertEquals(21, fills(100));
+	}
+
+	@Test
+	public void theFrameChainRunsAtTheDelayOfTheSpeedSetting() {
+		String[] speeds = {"50", "20", "10"};
+		// Restarted from a new surface, the chain draws at 0 ms and then every frameDelay ms:
+		// delays of 25, 15 and 5 give 5, 7 and 21 fills in 100 ms.
+		int[] expected = {5, 7, 21};
+		for (int i = 0; i < speeds.length; i++) {
+			prefs.edit().putString("flower_moving_speed", speeds[i]).commit();
+			newSurfaceAndShow();
+			assertEquals(expected[i], fills(100));
+		}
+	}
+
+	@Test
+	public void aRunningChainPicksUpANewSpeed() {
+		frames(30);
+		// The frame pending at the commit was scheduled with the old delay, so 30 ms are drained
+		// first; after that any 100 ms window of a 25 ms chain holds 4 or 5 fills.
+		prefs.edit().putString("flower_moving_speed", "50").commit();
+		frames(30);
+		int slow = fills(100);
+		assertTrue(slow >= 4 && slow <= 5);
+		prefs.edit().putString("flower_moving_speed", "10").commit();
+		frames(30);
+		int fast = fills(100);
+		assertTrue(fast >= 20 && fast <= 21);
 	}
 
 	@Test
@@ -190,7 +261,7 @@
 	}
 
 	private static String lastBackground(String drawn) {
-		String frame = drawn.substring(drawn.lastIndexOf("draw color -16777216"));
+		String frame = drawn.substring(drawn.lastIndexOf(BLACK_FILL));
 		return frame.split("\n")[1];
 	}
 
@@ -364,4 +435,14 @@
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 720, 1280);
 		assertEquals(720, FlowerMovingService.screenWidth);
 	}
+
+	@Test
+	public void resizingTheSurfaceKeepsOneFrameChain() {
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1920, 1080);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 720, 1280);
+		// A resize may shift the chain's phase, so one chain gives 20 or 21 fills in 100 ms; a
+		// chain posted by each resize would draw far more.
+		int drawn = fills(100);
+		assertTrue(drawn >= 20 && drawn <= 21);
+	}
 }
